Push notifications almost never show the advertised app's logo. The logo download starts just before the notification is built, and nothing waits for it. The notification is therefore usually posted with an empty icon, and the bitmap that arrives later is never used. The notification should be updated in place with the logo once it has loaded, without ringing the ticker a second time.

When a push arrives, onPush starts ImageLoader.load with a callback that only stores the bitmap in the static logoBitmap. It then builds the notification right away. logoBitmap is cleared just before requestPush, so unless the loader happens to answer synchronously from a cache, the notification is built while logoBitmap is still null. That means no largeIcon on Honeycomb and later, and an empty image view in the RemoteViews layout on older versions. When the bitmap arrives, the next push clears it before it can be used, so it never reaches the screen.

A loader that finishes after the notification is posted has to update that notification. I plan to move the load so it starts after notificationManager.notify has run. Its callback then has the already-built downNotification, notifId, sdkVer, contentIntent and notificationManager in scope, all effectively final locals. The callback applies the same version split the first build uses. On Honeycomb and later, except ICE_CREAM_SANDWICH_MR1, it sets largeIcon and calls setLatestEventInfo again. The legacy method probably renders its content view when it is called, so the icon has to be set before that call. Below Honeycomb, it looks up cw_ads_push_image again and sets the bitmap on the existing downNotification.contentView. It then calls notify with the same notifId, which replaces the entry in place. I prefer this to waiting for the logo before the first post. Waiting would delay or lose the push if the download hangs or fails. I also prefer it to pulling the builder into a separate method, which would move a large block for little gain.

Re-posting would normally scroll the ticker text again, so the callback clears tickerText before the second notify. A null bitmap returns early, which leaves the icon-less notification as it is. On ICE_CREAM_SANDWICH_MR1 the first build never sets a large icon, and the update keeps that rule by returning without re-posting. logoBitmap is still assigned in the callback, so the field keeps its meaning. One accepted risk remains. If the user taps the notification before the logo arrives, auto-cancel removes it and the late update posts it again. That window is probably short, and older platforms cannot check whether a notification is still showing. reportPushShown and the preference writes keep their order ahead of the notification.

Take push 42 with a reachable logo. At sdkVer 19 today, notification 42 is posted without a large icon and stays that way. With the change, it is posted first without the icon and is then replaced by notification 42 with the logo and no second ticker. At sdkVer 15 both versions post once with no large icon. At sdkVer 10 the RemoteViews image is empty today. Afterwards it is filled in once the bitmap arrives.

A test should let the ImageLoader callback fire after onPush returns. It should check that the NotificationManager holds notification 42 with largeIcon set and a null tickerText. It should also check that a null bitmap leaves the first posting unchanged.

@@ -174,16 +174,6 @@
 							// time startAlarm runs, the alarm period.
 							PrefsUtil.getInstance(PushService.this).put("push_notifyinterval", push.getNotifyInterval());
 							PrefsUtil.getInstance(PushService.this).put("last_push_time", System.currentTimeMillis());
-							// The tag is the push id as text. The notification below is built
-							// without waiting for this load.
-							ImageLoader.load(PushService.this, push.getId()+"", push.getAppLogoUrl(), new ImageLoadCallback() {
-								
-								@Override
-								public void onLoad(String tag, String url,
-										Bitmap bitmap) {
-									logoBitmap = bitmap;
-								}
-							});
 							SdkManager.reportPushShown(PushService.this, push);
 							Notification downNotification = new Notification(android.R.drawable.ic_dialog_email, push.getAppName(), System.currentTimeMillis());
 							// The push id is both the notification id and the PendingIntent
@@ -223,6 +213,31 @@
 			                }
 				            NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				            notificationManager.notify(notifId, downNotification);
+							// The tag is the push id as text. The logo usually arrives after the
+							// notification is posted, so it is updated in place under the same id.
+							ImageLoader.load(PushService.this, push.getId()+"", push.getAppLogoUrl(), new ImageLoadCallback() {
+								
+								@Override
+								public void onLoad(String tag, String url,
+										Bitmap bitmap) {
+									logoBitmap = bitmap;
+									if(bitmap == null)
+										return;
+									if(sdkVer >= Build.VERSION_CODES.HONEYCOMB) {
+										if(sdkVer == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+											return;
+										downNotification.largeIcon = bitmap;
+										downNotification.setLatestEventInfo(PushService.this, push.getAppName(), push.getAppDescribe(), contentIntent);
+									}
+									else {
+										int _RESID_cw_ads_push_image = getResources().getIdentifier("cw_ads_push_image", "id", getPackageName());
+										downNotification.contentView.setImageViewBitmap(_RESID_cw_ads_push_image, bitmap);
+									}
+									// Cleared so the update does not show the ticker a second time.
+									downNotification.tickerText = null;
+									notificationManager.notify(notifId, downNotification);
+								}
+							});
 						}
 						else
 							stopAlarm(PushService.this);
